A skill group always opens with its first skills already picked, as many as the group allows. There is no way to open it with the skills a character chose earlier, so anyone returning to the choice has to clear the defaults and pick everything again.

Let the code that builds a group optionally supply the names of previously chosen skills. Offered skills with those names should start picked, never more than the group allows, and other names are ignored. If fewer are restored, the remaining picks should be open straight away. Groups built without earlier choices must behave as they do now.

The selection in a new SkillSelectionModel depends only on row position. The init block sets `selected` to `i < amountOfChoice`, copies that value into `enabled`, and `chosenAmount` starts at `amountOfChoice`. Nothing in either constructor can carry an earlier choice. Meanwhile `selectedSkills()` turns the selected rows into proficiencies built from a skill name, so the class can report a selection but cannot start from one.

I add an optional `savedSkills` list of names, null by default, as the last parameter of both constructors. The names are the ones that `selectedSkills()` puts into its proficiencies, namely the `name` of whatever `CharacterSkill.Skill.findByAnyName` returns for a row's `skill`. To keep reading and writing in agreement, one private helper, `skillName`, does that lookup for both. I prefer plain names to a list of `Proficiency`, because these lines only construct `Proficiency` and never read a name back from it, and I do not want to rest the comparison on its equality without checking it.

Null and an empty list have to mean different things. Null means that there is no earlier choice, so the first `amountOfChoice` rows are selected as today. An empty list means that the earlier choice was empty, so no row is selected and every row is free to be picked. Treating an empty list as null would bring back defaults that the player had deliberately cleared. I also decide against topping up a short saved selection with the first rows, since that would invent picks nobody made.

The running count has to follow the restored rows. Suppose a group offers skills A, B, C and D with `amountOfChoice` 2, and the earlier choice was only C. Today A and B are selected, C and D are disabled, and `chosenAmount` is 2. With `savedSkills` holding C, only C is selected and `chosenAmount` is 1, so all four rows are enabled. Picking A then calls for `changeSelectionAmount(true)`, which raises the count to 2 and disables B and D. If the count stayed at 2 from the start, A would be locked although one pick is still open.

That example also shows that `enabled = selected` is no longer right at construction. The correct rule already stands in `changeSelectionAmount`: a selected row is enabled, and an unselected row is enabled only while `chosenAmount` is below `amountOfChoice`. I move it into `isRowEnabled` and use it in both places, after the count is final in init. In the default case `chosenAmount` equals `amountOfChoice`, so the rule gives exactly `enabled = selected`, as before. `changeSelectionAmount` still calls `notifyChange()` on every row.

Saved data can disagree with the offer. A name that the group does not offer matches no row and is not counted. If more saved names match than the group allows, rows are selected in the offered order until `amountOfChoice` is reached, so with A, C and D saved and 2 choices, A and C are selected. If two groups offer the same skill and both receive its name, both select it, so the caller has to decide which group gets which names. The name lookup runs at construction only when a saved list is given, so the default path gains no new call there.

Existing construction keeps working. SkillsEquipmentEditModel builds its groups with `SkillSelectionModel(skill, index)`, which still compiles and yields null for the new parameter. That screen therefore keeps its defaults until it passes saved names, which is a separate step. Because this is a data class, `savedSkills` also takes part in equality and `copy`, which matters only for models that are given a list.

A test should pin down the default group first: rows 0 and 1 of four selected and enabled, the others disabled, and `chosenAmount` 2. It should then cover a full restore, the partial restore above including the next pick, an empty list, an unknown name, and more matching names than choices. A round trip, feeding the names behind `selectedSkills()` into a new group, would guard the agreement between saving and restoring.

@@ -1,6 +1,7 @@
 /*
  * Builds one group of skill choices. It wraps each offered proficiency in a row model, pre-selects
- * the first amountOfChoice rows and tracks the running pick count. That count decides which
+ * the saved skills, or the first amountOfChoice rows when there is no earlier choice, and tracks
+ * the running pick count. That count decides which
  * unselected rows stay enabled. selectedSkills turns the selected rows back into skill
  * proficiencies.
  */
@@ -19,42 +20,52 @@
         var skills: List<Proficiency> = mutableListOf(),
         var amountOfChoice: Int = 1,
         var groupNumber: Int = 0,
-        val shouldSelect: Boolean = true) : BaseModel() {
+        val shouldSelect: Boolean = true,
+        val savedSkills: List<String>? = null) : BaseModel() {
 
     /**
      * shouldSelect is true only when more skills are offered than may be chosen, e.g. 4 skills
      * with 2 choices.
+     *
+     * savedSkills holds the skill names of an earlier choice, as selectedSkills writes them. Null
+     * means there is no earlier choice, while an empty list means that nothing was chosen.
      */
-    constructor(skill: SkillChoice, groupNumber: Int) : this(
+    constructor(skill: SkillChoice, groupNumber: Int, savedSkills: List<String>? = null) : this(
             skill.skillList,
             skill.choiceCount,
             groupNumber,
-            skill.skillList.size > skill.choiceCount)
+            skill.skillList.size > skill.choiceCount,
+            savedSkills)
 
     /**
-     * Starts equal to amountOfChoice, matching the rows that init pre-selects.
+     * Starts equal to amountOfChoice, or to the number of restored rows if savedSkills is given.
      */
     var chosenAmount: Int = amountOfChoice
 
     var observableSkills: ObservableArrayList<SkillSelectRowModel> = ObservableArrayList()
 
     init {
+        var selectedRows = 0
         skills.forEachIndexed { i, r ->
             val skillViewModel = SkillSelectRowModel(r, groupNumber)
-            // With 2 choices, rows 0 and 1 start selected and enabled, and the rest start
-            // disabled.
-            skillViewModel.selected = (i < amountOfChoice)
-            skillViewModel.enabled = skillViewModel.selected
+            // With 2 choices and no saved skills, rows 0 and 1 start selected and enabled, and
+            // the rest start disabled.
+            skillViewModel.selected = if (savedSkills == null) {
+                i < amountOfChoice
+            } else {
+                selectedRows < amountOfChoice && skillName(skillViewModel) in savedSkills
+            }
+            if (skillViewModel.selected) selectedRows++
             observableSkills.add(skillViewModel)
         }
+        if (savedSkills != null) chosenAmount = selectedRows
+        observableSkills.forEach { it.enabled = isRowEnabled(it) }
     }
 
     fun changeSelectionAmount(isIncreasing: Boolean) {
         chosenAmount = if (isIncreasing) chosenAmount + 1 else chosenAmount - 1
         observableSkills.forEach {
-            // Selected rows stay enabled so they can be cleared. Unselected rows are enabled only
-            // while chosenAmount is below amountOfChoice.
-            it.enabled = (!it.selected && chosenAmount < amountOfChoice) || it.selected
+            it.enabled = isRowEnabled(it)
             it.notifyChange()
         }
     }
@@ -66,6 +77,14 @@
 
     fun selectedSkills(): List<Proficiency> {
         return observableSkills.filter { it.selected }
-                .map { Proficiency(Proficiency.Kind.SKILL.name, CharacterSkill.Skill.findByAnyName(it.skill).name) }
+                .map { Proficiency(Proficiency.Kind.SKILL.name, skillName(it)) }
     }
+
+    // Selected rows stay enabled so they can be cleared. Unselected rows are enabled only while
+    // chosenAmount is below amountOfChoice.
+    private fun isRowEnabled(row: SkillSelectRowModel): Boolean =
+            row.selected || chosenAmount < amountOfChoice
+
+    private fun skillName(row: SkillSelectRowModel): String =
+            CharacterSkill.Skill.findByAnyName(row.skill).name
 }
